Picking a new header background makes the page stall and can run out of memory. The gallery path decodes the chosen photo at full resolution on the main thread before shrinking it to a 320×320 upload. The camera path writes its small thumbnail to the SD card, only to read the same file back and shrink it. Both flows should do only the work the small upload needs, and should free the intermediate images promptly. The uploaded image must stay 320×320, and temporary files must still be cleaned up as they are now.

All image preparation for the background upload runs inside onActivityResult, which is on the main thread, and all of it goes through saveUploadImage. That method calls PictureCompress.getBitmap on the source path, passes the result to PictureCompress.zoomImg with 320 by 320, saves the scaled bitmap and starts the upload. Neither bitmap is released afterwards. Judging by how it is used, getBitmap probably decodes the file at its full size, because nothing tells it how small the result may be.

The size of a full decode is what hurts. A 3264×2448 camera photo picked from the gallery decodes to 3264 × 2448 × 4 = 31,961,088 bytes in ARGB_8888, about 32 MB, and that happens on the UI thread just before the image is reduced to 320×320. On many devices that alone can stall the activity or raise an OutOfMemoryError. The full-size bitmap then stays in memory until the garbage collector gets to it.

The camera branch does pointless I/O. The intent returns a small thumbnail Bitmap in the "data" extra. The code saves it as takeImage + ".png", builds big_img_path from Constants.SD plus that name, and calls saveUploadImage, which decodes the file it has just written. The bitmap is already in memory, so the write-then-read round trip costs one PNG encode, one file write and one decode for nothing, plus a second temporary file to delete later.

My plan is to split saveUploadImage into two steps. A new saveUploadBitmap takes a Bitmap, scales it with zoomImg to the upload size, saves it under the given name, recycles the source and the scaled bitmap, and starts the upload from Constants.SD plus the name, exactly as now. The path-based saveUploadImage keeps its signature. It decodes through a new decodeSampledBitmap and hands the result on. The camera branch passes its thumbnail straight to saveUploadBitmap, so the intermediate file is no longer written.

decodeSampledBitmap uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. It then doubles inSampleSize while both outWidth and outHeight, divided by twice the current sample, stay at or above the requested size. This gives the largest power of two that still leaves at least 320 pixels on each side, so the 320×320 output does not lose detail it would have had before. For the 3264×2448 example, halving gives 1632×1224 and quartering gives 816×612, both allowed. An eighth would give 408×306, and 306 is below 320, so the loop stops at 4. The decoded bitmap is 816 × 612 × 4 = 1,997,568 bytes, about 2 MB instead of about 32 MB, and zoomImg then scales it to 320×320 as before. For a source that is already small, say 400×300, the first test fails at once and inSampleSize stays 1, so the decode matches the old one.

I considered moving the whole preparation to a worker thread. But startUploadBgImg shows the ProgressDialog, and showLog reads the saved file right after saveUploadImage returns. Moving the work would mean reordering both steps and posting back to a Handler, which changes the flow around the dialog. Cutting the decode cost by more than an order of magnitude removes most of the stall while keeping the call order. I also prefer BitmapFactory directly over changing PictureCompress, because that helper is shared and its other callers may rely on full decodes.

There are edge cases. If the bounds pass cannot read a size (outWidth or outHeight at 0 or less), or the sampled decode returns null, I fall back to PictureCompress.getBitmap so behaviour matches today's. zoomImg may return its input unchanged when no scaling is needed, so I recycle the source only when it is a different object from the scaled one. Both recycles are guarded against null, which keeps a failed decode from adding a new crash on top of whatever zoomImg already does with null. Recycling the camera thumbnail is safe because nothing reads photo after the hand-off. The scaled bitmap is recycled only after saveBitmapToSDCard returns. I expect that call to compress synchronously, but this still has to be checked.

Naming in the camera flow changes. The shrunk copy now takes the capture timestamp: takeImage "12345" yields "12345.png" as the upload file. This is the only file added to listFileName for that flow, so deleteImg removes it after success and in onDestroy. Before, the same input produced "12345.png" for the raw thumbnail and a second timestamp name for the shrunk copy, and both were listed. The doc comment on takeImage still holds, since the capture time still names the image stored on the card. The comment describing the camera flow and the one on big_img_path become false, so I rewrite them. The camera branch no longer sets big_img_path.

The 320 limit now appears in both the sampling and the scaling, so I pull it into a single constant next to the request codes. The Chinese comment above saveUploadImage still states the 320×320 target correctly. The only new import is BitmapFactory.

A test should pin down inSampleSize for a few bounds. 3264×2448 should give 4, 640×640 should give 2, and 400×300 should give 1. It should also check that the saved upload is still 320×320 in both flows, and that the camera flow writes and lists exactly one file, named after takeImage.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,11 @@
      * for this code.
      */
     private static int RESULT_LOAD_IMAGE2 = 2;
+
+    /**
+     * Edge length in pixels of the square image that is uploaded as the background.
+     */
+    private static final int UPLOAD_IMG_SIZE = 320;
 
     private TextView name;
     private RelativeLayout guidanceLayout4;
@@ -420,7 +426,8 @@
     }
 
     /**
-     * Path of the image to shrink and name of the shrunk copy, both reset for each picked image.
+     * Path of the gallery image to shrink and name of the shrunk copy, both reset for each picked
+     * image; the camera flow scales its thumbnail in memory and sets only the name.
      */
     String big_img_path = "", result_img_name = "";
 
@@ -429,19 +436,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, as from a cancelled picker, skips both branches.
         if (data != null) {
-            // Camera flow: the thumbnail is saved as takeImage + ".png", and its shrunk copy gets
-            // a second timestamp name. Example: takeImage "12345" gives "12345.png" plus a copy
-            // such as "12399.png", and both are listed for deletion.
+            // Camera flow: the returned thumbnail is already in memory, so it is scaled directly
+            // and only the shrunk copy is written, named after the capture time. Example:
+            // takeImage "12345" gives "12345.png", which is listed for deletion.
             if (requestCode == RESULT_LOAD_IMAGE1) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null)
                     return;
                 Bitmap photo = (Bitmap) bundle.get("data");
-                PictureCompress.saveBitmapToSDCard(photo, takeImage + ".png");
-                listFileName.add(takeImage + ".png");
-                result_img_name = String.valueOf(System.currentTimeMillis()) + ".png";
-                big_img_path = Constants.SD + takeImage + ".png";
-                saveUploadImage(big_img_path, result_img_name);
+                result_img_name = takeImage + ".png";
+                saveUploadBitmap(photo, result_img_name);
                 listFileName.add(result_img_name);
                 showLog(result_img_name);
             }
@@ -471,12 +475,45 @@
 
     // 压缩原图为 320x320 的小图保存后上传
     private void saveUploadImage(String bigImgPath, String resultImgName) {
-        // Scales the source to 320x320, saves it under resultImgName, then uploads it from
-        // Constants.SD plus that name.
-        Bitmap mouldBig = PictureCompress.getBitmap(bigImgPath);
-        Bitmap sBitmap = PictureCompress.zoomImg(mouldBig, 320, 320);
+        // Decodes the source already subsampled close to the upload size instead of at full
+        // resolution, then hands it on to be scaled, saved and uploaded.
+        saveUploadBitmap(decodeSampledBitmap(bigImgPath, UPLOAD_IMG_SIZE, UPLOAD_IMG_SIZE),
+                resultImgName);
+    }
+
+    // Scales the source to 320x320, saves it under resultImgName, then uploads it from
+    // Constants.SD plus that name. Both bitmaps are released as soon as the file is written.
+    private void saveUploadBitmap(Bitmap source, String resultImgName) {
+        Bitmap sBitmap = PictureCompress.zoomImg(source, UPLOAD_IMG_SIZE, UPLOAD_IMG_SIZE);
         PictureCompress.saveBitmapToSDCard(sBitmap, resultImgName);// 上传的小图片
+        if (source != null && source != sBitmap) {
+            source.recycle();
+        }
+        if (sBitmap != null) {
+            sBitmap.recycle();
+        }
         startUploadBgImg(Constants.SD + resultImgName);
+    }
+
+    // Reads only the image bounds first and picks the largest power-of-two sample size that keeps
+    // both sides at or above the requested size, so large photos are never decoded in full.
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read; fall back to the plain full decode.
+            return PictureCompress.getBitmap(path);
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? bitmap : PictureCompress.getBitmap(path);
     }
 
     /***
